When I come back to the investment management screen from a detail screen, only the tab I'm looking at refreshes. The other tabs I opened earlier still show their old lists. Acting on an investment can move it from one tab to another, for example from "to be collected" to "collected" or into the transfer lists. So a sibling tab can show rows that are no longer true until I pull to refresh by hand.

Every tab that had loaded before I left the screen should reload once, the first time I switch back to it after returning. The visible tab should keep refreshing on resume as it does now.

Today the fragment keeps a single `paused` flag. `onPause` sets it to true. `onResume` then checks `paused && pageLoaded.get(currentPosition)` and, if both hold, looks up the current page through `tabHelper.getPage(currentPosition)` and calls `startRefresh()` on its refresh layout. Any failure there is logged with its message only. `onPageChanged` just records `currentPosition`. Nothing here refreshes a tab other than the one on screen when the fragment resumes.

That gap matters for this screen in particular. The five tabs are views of the same investments at different stages. Tabs 1 and 2 both hit the recycle-list endpoint, with borrowStatus 5/repayStatus 0 and borrowStatus 6/repayStatus 1. Tabs 3 and 4 cover credit assignments. Item clicks on tabs 1 to 4 open detail activities, and from those a user can act on an investment, for instance by starting a transfer. When the user comes back, the visible tab reloads. A tab they visited earlier keeps whatever rows it held before the pause. Switching to it shows a stale list, and it stays stale until the user pulls to refresh by hand.

What I want is a lazy refresh. Every tab that had loaded when the screen was left is marked stale. The visible tab is refreshed on resume exactly as now. Each other stale tab is refreshed once, the moment the user switches to it. After that the flag is cleared, so moving back and forth between tabs does not keep reloading.

I keep the state in a `boolean[] staleTabs` sized with `getPageCount()`. That ties its length to the same five pages the pager was built with. A field initializer may call the overridden `getPageCount()` safely, because instance initializers run after the superclass constructor and the method returns a constant. An array indexed by tab matches how every other per-tab thing in this fragment is addressed: by the integer index 0 to 4 that the loadTab methods pass to `presenter.post`.

Marking happens in `onPause`, right after `paused = true`. For each index the flag becomes `staleTabs[i] || isPageLoaded(i)`. I OR the old value in so that a tab already stale from an earlier pause, and not yet visited, stays stale. Only loaded tabs are marked. A tab that was never opened has no rows to go stale. When the user first visits it, the fragment's normal first-load path (probably `requestData`, called from the base class) handles it, and I must not add a second load on top of that.

`isPageLoaded` is a small wrapper around `pageLoaded.get(position)` inside a try that logs and returns false. The existing code only ever asked `pageLoaded` about `currentPosition`. The loop asks about all five indexes, some of which may never have been touched. `pageLoaded` is probably a sparse boolean array or a prefilled list. If it is instead a map of boxed values, an unvisited index would fail on unboxing. Treating that as "not loaded" is the right answer in either case. The catch logs with `Logger.e(e.getMessage())`, like the existing handler in `onResume`.

The refresh itself moves into a `refreshPage(int position)` helper that holds the exact lines `onResume` uses today: the cast of `tabHelper.getPage(position)` to `BaseRecyclerViewFragment`, `getRefreshLayout().startRefresh()`, and the same try/catch. `onResume` calls it for `currentPosition`, and `onPageChanged` calls it for the newly shown stale tab. That way both paths refresh a page by the same means and fail the same way.

`onResume` keeps its condition unchanged, `paused && pageLoaded.get(currentPosition)`. Before refreshing it clears `staleTabs[currentPosition]`, because the visible tab is being reloaded right now. Without that, switching away and back would refresh it a second time for no reason. I leave `paused` alone and do not reset it. The behaviour of the visible-tab refresh stays exactly as it is.

In `onPageChanged`, after recording `currentPosition`, I check that the position is within the array and that its flag is set. Then I clear the flag before calling `refreshPage`, so a failing refresh does not leave the tab retrying on every switch. The bounds check costs nothing and guards against a callback with an odd position. `setCurrentTab` hands its index straight to `mViewPager.setCurrentItem`, and the pager's page-change callback probably reaches `onPageChanged` with a clamped index. Still, the array access should not depend on that.

An example with the current lines. The user loads tabs 0, 1 and 2, sits on tab 1, taps a row, and opens the investment detail screen. `onPause` sets `paused`. On return, `onResume` sees `paused` true and `pageLoaded.get(1)` true and refreshes tab 1. Switching to tab 2 only sets `currentPosition` to 2. The list shows the rows fetched before the detail screen opened.

The same example with the new lines. `onPause` sets `staleTabs` to true for 0, 1 and 2, and false for 3 and 4. `onResume` clears index 1 and refreshes tab 1. Switching to tab 2 finds its flag set, clears it, and calls `startRefresh()` on that page. Switching back to tab 1 and then to tab 2 again refreshes nothing, because both flags are now false. Opening tab 3 for the first time finds its flag false and goes through the normal first load.

Other edge cases. A second pause before the user has visited a stale tab keeps that tab stale, because of the OR. A tab whose refresh layout has not been built yet makes `refreshPage` log and return, the same outcome today's `onResume` has. The first `onPageChanged` during setup, before any pause, finds every flag false and does nothing. That leaves the direct `loadTab0()` call in `onViewCreated` unaffected. Tab 4's item click reuses `params`, and the loadTab methods already clear that map, so staleness has no bearing on it.

A few comments need to match the code. The file header now says that other loaded tabs are refreshed when next shown. The `onResume` comment keeps its explanation of the pageLoaded guard and adds one next to the stale-flag clearing. `onPause` explains why every loaded tab is marked. The `setCurrentTab` doc mentions that jumping to a stale tab refreshes it. No public name changes. `setCurrentTab(int)` keeps its signature, so the call from the parent pager fragment compiles and behaves as before apart from the intended refresh.

A test should pin down four things. After a pause and resume, only the current tab refreshes immediately. Each other previously loaded tab refreshes exactly once on its first selection, and never on later selections. Tabs never loaded before the pause are not refreshed by this path. The test can drive `onPause`, `onResume` and `onPageChanged` directly with pages whose `pageLoaded` entries are set, and count `startRefresh` calls per page.

@@ -4,7 +4,9 @@
  * loadData stays empty. onPageLoad builds one adapter per tab over the shared item_invest_manage
  * row layout and relabels its fields by tab index. onDataReceived sends each parsed page to
  * updateData for the tab that asked for it. Clicks on tabs 1 to 4 open detail screens, and
- * onResume after a pause refreshes the visible tab if it has loaded.
+ * onResume after a pause refreshes the visible tab if it has loaded. Every other tab that had
+ * loaded before the pause is marked stale and refreshed once, when the user next switches to it,
+ * because acting on an investment elsewhere can move it from one tab's list to another's.
  */
 package cn.galvano.xbjr.ui.fragment;
 
@@ -70,18 +72,46 @@
 
     private boolean paused;
 
+    /**
+     * One flag per tab, set in onPause for every tab whose list had loaded. A set flag means the
+     * rows may be out of date; the tab is refreshed and the flag cleared when it is shown again.
+     */
+    private final boolean[] staleTabs = new boolean[getPageCount()];
+
     @Override
     public void onResume() {
         super.onResume();
         // pageLoaded.get(currentPosition) prevents refreshing a tab whose list was never loaded.
-        // Any failure is logged with its message only.
+        // The visible tab is refreshed now, so its stale flag is cleared here and switching away
+        // and back does not refresh it a second time.
         if (paused && pageLoaded.get(currentPosition)) {
-            try {
-                    BaseRecyclerViewFragment currentPage= (BaseRecyclerViewFragment) tabHelper.getPage(currentPosition);
-                    currentPage.getRefreshLayout().startRefresh();
-            } catch (Exception e) {
-                Logger.e(e.getMessage());
-            }
+            staleTabs[currentPosition] = false;
+            refreshPage(currentPosition);
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh on the page at position. Any failure is logged with its message
+     * only.
+     */
+    private void refreshPage(int position) {
+        try {
+                BaseRecyclerViewFragment page= (BaseRecyclerViewFragment) tabHelper.getPage(position);
+                page.getRefreshLayout().startRefresh();
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Reads pageLoaded for position, treating an index it cannot answer for as not loaded.
+     */
+    private boolean isPageLoaded(int position) {
+        try {
+            return pageLoaded.get(position);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return false;
         }
     }
 
@@ -89,6 +119,12 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Screens opened from here can move investments between tabs, so every loaded tab is
+        // marked stale. A tab still stale from an earlier pause stays stale. onResume refreshes
+        // the visible tab and onPageChanged the others when they are shown.
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = staleTabs[i] || isPageLoaded(i);
+        }
     }
 
     private int currentPosition;
@@ -96,11 +132,17 @@
     @Override
     public void onPageChanged(int position) {
         currentPosition = position;
+        // A tab that went stale while the screen was paused is refreshed once when it is shown.
+        // The flag is cleared first so a failing refresh is not retried on every switch.
+        if (position >= 0 && position < staleTabs.length && staleTabs[position]) {
+            staleTabs[position] = false;
+            refreshPage(position);
+        }
     }
 
     /**
      * Lets callers jump to a tab. The index should be in the range 0 to 4, to match the five
-     * pages.
+     * pages. Jumping to a tab that went stale during a pause refreshes it, as a swipe would.
      */
     public void setCurrentTab(int index) {
         mViewPager.setCurrentItem(index);
